The player screen only picks up the device type once. `deviceClass` on the player is filled in while it is still null and never again, so when the provided device type changes, for instance after a configuration change, the player keeps acting on the old one. The first value also arrives only after the player UI has been composed. The player's `deviceClass` should match the device type provided for the current composition, on every composition that runs, and be in place before the UI is composed. If no device type is provided, the last known one should stay.

The index 0 path of `content` does two things when it is not skipped: it calls `PlayerComposables.ViewModelContent`, and after that call returns it looks at `this.player.deviceClass`. If that is null, it consumes `PhoneConfig.phoneState`, casts the result to `DeviceType` and stores it on the player. If it is not null, nothing happens. The comment beside it says as much: later compositions keep the first value.

That null test is the cause of the first problem. It treats the device type as something that settles once, while everything around it treats the environment as something that moves. The wrapper path consumes the current `Configuration` each time it runs and turns it into a window size class, so the screen is clearly meant to follow configuration changes. The device type on the player is the one piece that does not follow.

The second problem is order. The assignment sits below the `ViewModelContent` call, so during the very first composition the UI is composed while `deviceClass` is still null. The header says that call receives two `ScopeHolder` instances, and these are probably how the UI reaches back to the player. Anything in there that asks for the device class while composing would probably find null the first time and a real value only on a later pass.

A concrete run makes both visible. Suppose the player starts with a null `deviceClass` and `phoneState` provides a type I will call A. Today `ViewModelContent` composes with null in the field, and A is stored afterwards. Then the provided type becomes B and the content composes again: the field holds A, the null test fails, `phoneState` is not consumed and the player stays on A for as long as it lives. With the change, A is stored before the first `ViewModelContent` call, and on the second composition B replaces A before the UI composes again.

There is a quieter side to the present test. Because the consume call sits inside the branch, the second composition does not read `phoneState` at all. Compose tracks which scopes read a composition local, so a scope that stops reading it is probably no longer recomposed on its account. Reading unconditionally fixes the stale value and also keeps this content subscribed to the thing it depends on. So the read has to come first and stand outside any condition.

I put the read and the store in a small private method, `updateDeviceClass`, and call it at the top of the branch that really composes. Simply dropping the null test where it stands would cure the staleness but leave the first composition with null. Simply moving the block up would cure the order but not the staleness. The two belong together, and a named method gives the rule one place where it can be explained.

Doing the read in the wrapper path is tempting, since that is where the configuration is consumed. I decide against it. The wrapper composes outside the content it hands to `ScopeItem.provide`, and `provide` probably establishes the values that the inner content sees, possibly `phoneState` among them. Reading it outside could give a different or missing value. The present code reads it in the index 0 content, and I keep it there, with a comment in the wrapper saying so.

The null case deserves care. Today, a null from `phoneState` leaves the field null and the next composition tries again; once a value is stored, it can never go back to null through this class. An unconditional assignment would break that, because a composition without a provided type would wipe out a good value. So the method stores only a non-null result. With A in the field and null consumed, A stays; with null in the field and null consumed, it stays null and is tried again next time, as now.

I do not compare the new value with the old before storing. Writing the same type again has no effect worth avoiding on what looks like an ordinary field, and a comparison would only raise the question of identity against equality. Storing during composition is not new either, since the current block already does it, so I am not introducing another kind of side effect.

The skip branch is left as it is. When the flag test `(intValue & 11) == 2` matches and the composer reports skipping, the content calls `skipToGroupEnd` and does not touch the device class. That should be fine: a change in a local which this scope has read probably prevents the skip, and the scope now reads it on every pass that runs. For that reason the comments promise an update on each composition that is not skipped, and no more than that.

One consequence matters to other code. Under the present rule, a `deviceClass` that something else sets before the first composition wins for good; under the new one the provided type replaces it. I still have to check whether anything else writes that field on purpose. The screen's entry point is not affected: the player calls `setContent` with a `PlayerContent` of index 1, and the constructor, the meaning of the index and the signature of `content` do not move. The header and the class comment should mention the device type too, since keeping it current becomes part of what index 0 does.

A test should drive the index 0 content with a provided type and check that the player already holds it by the time the view model content composes. It should then change the provided type, recompose and expect the new one, which is also a case that fails today. A third case should provide no type after a known one and expect the known one to remain. A last one can go through index 1, the way the player does, to confirm that the type seen inside the provider is what lands on the player.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the player screen, chosen by the index stored in $changed. Any nonzero index
  * reads the window size class from the current Configuration and hands it to ScopeItem.provide,
- * with a new PlayerContent of index 0 as its content. Index 0 renders the player's view model
- * through PlayerComposables.ViewModelContent with two ScopeHolder instances. Both paths call
- * skipToGroupEnd instead when the composer reports skipping and the flag test matches.
+ * with a new PlayerContent of index 0 as its content. Index 0 first copies the device type
+ * provided by PhoneConfig.phoneState to the player, then renders the player's view model through
+ * PlayerComposables.ViewModelContent with two ScopeHolder instances. Both paths call
+ * skipToGroupEnd instead when the composer reports skipping and the flag test matches; the device
+ * type is not touched in that case.
  */
 package app.player.ui;
 
@@ -33,6 +35,8 @@
 /**
  * Composable lambda of the player screen.
  * Index 0 shows the player content, any other index wraps it for the current configuration.
+ * The index 0 content also keeps the player's deviceClass in line with the device type that is
+ * provided where it composes.
  */
 public final class PlayerContent extends ComposableLambdaBase implements Function2 {
 
@@ -41,6 +45,10 @@
      * the wrapper.
      */
     public final int $changed;
+    /**
+     * The player being shown. Its deviceClass is written by the index 0 content, before the
+     * player UI is composed.
+     */
     public final AppExoVideoPlayer player;
 
     public PlayerContent(AppExoVideoPlayer appExoVideoPlayer, int i) {
@@ -49,6 +57,24 @@
         this.player = appExoVideoPlayer;
     }
 
+    /**
+     * Copies the device type of the current composition to the player.
+     * Must be called from the index 0 content, ahead of the UI that may ask the player for it.
+     * If no device type is provided, the player keeps the last one it was given.
+     */
+    private void updateDeviceClass(Composer composer) {
+        // Always consumed, even when deviceClass is already set, so that this content keeps
+        // following phoneState instead of reading it only once.
+        DeviceType currentDeviceClass = (DeviceType) composer.consume(PhoneConfig.phoneState);
+        if (currentDeviceClass != null) {
+            this.player.deviceClass = currentDeviceClass;
+        }
+    }
+
+    /**
+     * Composes the part of the screen selected by $changed.
+     * intValue carries the change flags used for the skip test.
+     */
     public final void content(Composer composer, int intValue) {
         switch (this.$changed) {
             case 0:
@@ -57,7 +83,8 @@
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Get current window size class
+                    // Get current window size class. The device type is not read here: that is
+                    // left to the index 0 content, which composes inside the provider.
                     ScopeItem.provide(
                         WindowSizes.getWindowSizeClass((Configuration) composer.consume(b0_2.a)),
                         H_2.z0(composer, -868289406, new PlayerContent(this.player, 0)),
@@ -71,6 +98,9 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Bring deviceClass up to date first, so that the UI below never composes with a
+            // missing or outdated device type when one is provided.
+            updateDeviceClass(composer);
             // Initialize video player UI
             int defaultMode = AppExoVideoPlayer.DEFAULT_MODE;
             PlayerComposables.ViewModelContent(
@@ -80,11 +110,6 @@
                 composer,
                 8
             );
-            // deviceClass is read from PhoneConfig.phoneState only while it is null, so later
-            // compositions keep the first value.
-            if (this.player.deviceClass == null) {
-                this.player.deviceClass = (DeviceType) composer.consume(PhoneConfig.phoneState);
-            }
         }
     }
 
